The praise/read list view gives no clue when it shows less than expected. It can show the icon with no names, or names with no icon. Nothing says whether the icon failed to load, the string held only commas or blanks, or the color fell back to the default because `item_color` was missing.

Several screens and a list adapter use this view, so a blank line is hard to trace. I want warnings when something is dropped and an optional debug summary of each render. The log must not contain people's names, and what is displayed must not change.

Right now `setDatas` builds the line without any output. When `ContextCompat.getDrawable` returns null, the icon block is skipped and only the names appear. The names string is split on ASCII and full-width commas, and blank pieces are dropped with `continue`. If nothing survives, `builder.length() > start` is false, so no color span is added and only the icon shows. In `initAttrs`, `ta.getColor` falls back to `R.color.praise_item_default` when the attribute is absent. That fallback looks the same as a theme that sets the color on purpose. Each of these quiet branches produces a "why is this empty or grey" question, and the code gives no answer.

I add a `TAG` constant and import `android.util.Log`. The class already uses several `android.*` APIs, so this brings in no new dependency. The work touches four spots: the import, the constant, `initAttrs`, and `setDatas`. Inside `setDatas` there are two sites, the icon branch and the name loop with its tail.

A null icon gets an `else` branch with a `Log.w` that gives the resource id in hex. It is a warning because the line then visibly lacks its icon. Someone would want to see that without turning on debug logging. The rendering stays as it is: the `start` comment ("at 0 when there is no icon") still holds, and no exception is added or caught. A bad resource id probably still throws from `getDrawable` as it does today. That behaviour stays.

For the names, I count pieces shown and blank pieces skipped. When the input is non-null and non-blank but no name survives, I log a warning. This happens with input made only of separators. Blank or null input is ordinary: an empty like or read list is probably common, so it does not warrant a warning.

Two examples. "A，B, ,C," splits into "A", "B", " ", "C", because Java's `split` drops trailing empty strings. The result shows "A, B, C" with shown=3 and skipped=1, and no warning. ",,," splits into an empty array, because every piece is a trailing empty. Today that shows only the icon with no trace. With the change it still shows only the icon, and it also logs a warning with length 3.

The per-call summary is debug-level and sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The adapter calls `setDatas` twice per bound row, so building the message on every bind in a scrolling list would be waste. The check means the string is only built when someone has switched the tag on. The summary has the counts, whether names was null or how long it was, the icon id or "none", and the text size. The text size sets the icon bounds, so it helps explain an icon that looks too small or too large. I could log the raw string, but these are people's names in a social feature, and logcat is not the place for them. I log lengths and counts only. The warning follows the same rule.

In `initAttrs`, a debug line (also behind `isLoggable`) uses `ta.hasValue` to say whether `item_color` came from the attributes or from the default, and gives the resolved color in hex. It has to run before `ta.recycle()`, so it goes inside the `try`. The `finally` comment stays accurate. The no-attrs constructor always uses the default, and its existing comment already says so, so I leave it alone. The other widget reads the same styleable, but it has its own code and I don't change it.

Callers see nothing new: `setDatas(String, int)` keeps its signature, the built text and spans match today's for every input, and `setText` is still called once at the end. A test could feed "A，B, ,C," and ",,," and assert the text is "A, B, C" with the icon prefix, and the icon alone, exactly as before. If log capture is available, it could also check that only the second input gives a warning and that no name substring shows up in any log message.

@@ -14,6 +14,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -24,6 +25,8 @@
  * 点赞/阅读人列表：图标 + 逗号分隔的姓名
  */
 public class PraiseListView extends AppCompatTextView {
+
+    private static final String TAG = "PraiseListView";
 
     private int itemColor;
 
@@ -48,6 +51,11 @@
         try {
             itemColor = ta.getColor(R.styleable.PraiseListView_item_color,
                     ContextCompat.getColor(getContext(), R.color.praise_item_default));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Tells a deliberate item_color apart from the silent fallback to the default resource.
+                Log.d(TAG, "item_color " + (ta.hasValue(R.styleable.PraiseListView_item_color)
+                        ? "from attrs" : "not set, using default") + ": #" + Integer.toHexString(itemColor));
+            }
         } finally {
             // Recycled in finally, so the TypedArray is returned even if reading it fails.
             ta.recycle();
@@ -70,16 +78,22 @@
             builder.append(" ");
             builder.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(" ");
+        } else {
+            Log.w(TAG, "setDatas: icon resource 0x" + Integer.toHexString(iconRes)
+                    + " resolved to null, showing names without icon");
         }
         // start marks where the names begin: after the icon and its space, or at 0 when there is
         // no icon.
         int start = builder.length();
+        int shown = 0;
+        int skipped = 0;
         if (names != null) {
             // Splits on both ASCII and full-width commas; blank pieces are skipped below, so "A，B,
             // ,C," shows as "A, B, C".
             String[] arr = names.split("[,，]");
             for (String name : arr) {
                 if (name.trim().isEmpty()) {
+                    skipped++;
                     continue;
                 }
                 // The separator goes only before the second and later names.
@@ -87,13 +101,26 @@
                     builder.append(", ");
                 }
                 builder.append(name.trim());
+                shown++;
             }
+        }
+        if (names != null && shown == 0 && !names.trim().isEmpty()) {
+            // The string held only separators, e.g. ",,,"; the line ends up with no names at all.
+            Log.w(TAG, "setDatas: names contained only separators (length " + names.length()
+                    + "), no names shown");
         }
         // The color span is added only when at least one name was appended, so an empty list shows
         // just the icon.
         if (builder.length() > start) {
             builder.setSpan(new ForegroundColorSpan(itemColor), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Counts and lengths only; the names themselves are never written to the log.
+            Log.d(TAG, "setDatas: shown=" + shown + ", skipped=" + skipped
+                    + ", names=" + (names == null ? "null" : "length " + names.length())
+                    + ", icon=" + (icon != null ? "0x" + Integer.toHexString(iconRes) : "none")
+                    + ", textSize=" + getTextSize());
+        }
         setText(builder);
     }
 }
